When a further page of a statistics list fails to load and the failure arrives through onLoadFailed, the screen treats it as if the whole list had failed. The retry view appears over rows that loaded fine, the bottom spinner is never ended, and tapping retry throws the rows away. A failed further page should keep the loaded rows, show the usual error message, stop the spinner and let the user scroll down to try again. A failure with no rows to keep, or during a full reload, should still offer the retry view, also with the spinner stopped.

onLoadFailed does two things today: it dismisses the loading dialog and shows the retry view. It takes an errCode and ignores it. That is fine for a first load, where the screen is empty and starting over costs nothing. It is wrong for a page requested by scrolling, because onPullUpToRefresh simply calls loadNextPage and nothing remembers that the request was for more rows and not for the whole list.

The cost falls on the user. The file comment says the retry view clears the items and reloads from scratch, so one bad response on page three means losing pages one and two. There is a second fault in the same method: it never calls onPullUpRefreshComplete. Both setHasMore and showError do, so a page failure routed through onLoadFailed is the one ending that leaves the pull-up running.

showError already has the behaviour I want for a page: it shows the message for the code, ends the spinner and leaves the has-more flag as it was. A subclass can pick it for page failures, but the method whose name says that a load failed is the natural one to call, and it picks the wrong outcome silently. I prefer to make onLoadFailed choose correctly over relying on every subclass to know the difference.

The obvious test would be whether items is empty at the moment of failure. I decide against it. A reload can start while old rows are still in the list, and showLoading hides the list view. If that reload fails and I only look at items, I show a short message over a hidden list, and the user has neither rows nor a retry view. What matters is whether the failed request was a page below visible rows, so I record exactly that in a boolean, pagePendingBelowRows.

The boolean is set in onPullUpToRefresh from !items.isEmpty(), before loadNextPage runs. The order matters, because a subclass may find at once that it cannot send the request and report the failure from inside loadNextPage. If the list holds only headers, the value is false, and a failure still leads to the retry view, which is the only useful offer when there are no data rows.

It then has to go back to false whenever the situation it describes ends. The pull-up ending is the main case, and setHasMore and showError both mark it, so I give them a small private finishPullUp that clears the boolean and calls onPullUpRefreshComplete. In setHasMore it still comes before setHasMoreData, as the comment there asks. onLoadFailed calls it too on its retry path, so a pull-up on a list without rows no longer leaves its spinner turning.

Two other events clear it. clearItems does, since a page that is still pending then has no rows above it. The daily monthly statistics screen calls clearItems itself as well as inheriting it, so this is not only about retrying. showLoading does as well, because it hides the list. That method may be called from any thread, so I clear the boolean inside the Runnable that already goes through runOnUiThread, next to the line that hides the view. The boolean is then written on the UI thread there, and the other methods touch views or the adapter, so they probably run on it already.

Take a list of 20 rows where the user scrolls down and the request fails with errCode 5. Today onLoadFailed(5) dismisses the dialog and makes the retry view visible while items still holds 20 rows; the code 5 is dropped and the pull-up is not completed. With the new lines onPullUpToRefresh sets pagePendingBelowRows to true, onLoadFailed(5) passes 5 to showError and returns, the spinner ends, the 20 rows stay and the retry view is not touched.

Now take the first load failing with the same code. No pull-up has happened, pagePendingBelowRows is false, and onLoadFailed(5) shows the retry view just as it does today. The only addition is a call to onPullUpRefreshComplete with no pull-up running. That should be harmless: the department statistics screen calls setHasMore(false) after setting its items, which most likely already makes the same call after a plain load.

No signature changes, so subclasses compile as they are. The department screen's onLoadFailed(result.errorCode) probably belongs to its full load, which never starts with a pull-up, so it keeps the retry view. What a subclass can notice is that a page failure passed to onLoadFailed now produces the error message in place of the retry view. Any override of onLoadFailed that relies on the retry view appearing for a page still has to be checked.

Keeping the rows brings one obligation for subclasses. After a failure the has-more flag is left alone, so the next scroll to the bottom should reach loadNextPage again, and it must ask for the same page. The daily monthly screen hands getItems() to its request, so its position probably follows from the rows themselves. A subclass that counts pages and moves the counter before the answer arrives would skip one. I cannot enforce that from the base class, so I write it into the comment on loadNextPage, and state on loadData that its failures lead to the retry view.

A test needs a small subclass with a stubbed loader. It should pin down that a page failing below existing rows keeps the row count, leaves the retry view hidden and completes the pull-up, including when the failure is reported from within loadNextPage. It should also cover the cases that must still show the retry view: a failed first load, a pull-up on a list without rows, a failure after clearItems, and a failure after showLoading with old rows still in items. A last case lets a page succeed through setHasMore(true) and then fails a reload, to prove the boolean does not outlive its page.

@@ -1,8 +1,10 @@
 /*
  * Base for paged statistics lists. onCreate builds the screen and starts loadData; subclasses
  * supply the headers, adapter, title bar and the loading of pages. Scrolling to the bottom calls
- * loadNextPage, and the retry view clears the items and reloads from scratch. items is the one
- * list shared with the subclass adapter, changed through methods that notify it.
+ * loadNextPage, and the retry view clears the items and reloads from scratch. A page that fails
+ * below loaded rows keeps those rows and only reports the error; the retry view is for loads that
+ * leave nothing to show. items is the one list shared with the subclass adapter, changed through
+ * methods that notify it.
  */
 package com.garsadex.pocket.workreport.activity;
 
@@ -42,6 +44,14 @@
 	 * after changing the list.
 	 */
 	protected List<T> items = new ArrayList<T>();
+
+	/**
+	 * True while a page asked for by scrolling to the bottom is pending below rows that are
+	 * already on screen. If that page fails, the rows must not be lost. It goes back to false when
+	 * the pull-up ends, when the rows are cleared and when the list is hidden for loading.
+	 * Meant for the UI thread only, like the views.
+	 */
+	private boolean pagePendingBelowRows;
 
 	public String pageName;// 统计页面名
 
@@ -71,6 +81,9 @@
 			@Override
 			public void run() {
 				pullListView.setVisibility(View.GONE);
+				// With the list hidden there are no rows to fall back to, so a failure from here
+				// on has to offer the retry view.
+				pagePendingBelowRows = false;
 			}
 		});
 		super.showLoading(tips);
@@ -121,6 +134,9 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+		// Set before the call, because a subclass may report a failure from within loadNextPage.
+		// A list that holds only headers has no rows to keep.
+		pagePendingBelowRows = !items.isEmpty();
 		loadNextPage();
 	}
 
@@ -134,14 +150,27 @@
 		pullListView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Ends a failed load. If only a further page failed, the rows already loaded stay on screen
+	 * and the error is reported through showError; scrolling to the bottom asks for the page
+	 * again. In every other case the retry view is shown.
+	 */
 	protected void onLoadFailed(int errCode) {
 		dismissLoadingDialog();
+		if (pagePendingBelowRows) {
+			// The retry view would clear the rows and start over from the first page.
+			showError(errCode);
+			return;
+		}
+		// A pull-up on a list without rows ends here as well; otherwise its spinner would go on
+		// turning behind the retry view.
+		finishPullUp();
 		showRetryView();
 	}
 
 	protected void setHasMore(boolean hasMore) {
 		// The pull-up spinner is ended before the flag is set, for both true and false.
-		pullListView.onPullUpRefreshComplete();
+		finishPullUp();
 		pullListView.setHasMoreData(hasMore);
 	}
 
@@ -151,10 +180,24 @@
 	protected void showError(int errCode) {
 		ErrorHandler eh = new ErrorHandler();
 		eh.showError(this, errCode);
+		finishPullUp();
+	}
+
+	/**
+	 * Every end of a load passes through here, whether or not a pull-up started it, so that the
+	 * spinner and pagePendingBelowRows are always reset together.
+	 */
+	private void finishPullUp() {
+		pagePendingBelowRows = false;
 		pullListView.onPullUpRefreshComplete();
 	}
 
+	/**
+	 * Empties the list. A page that is still pending then has no rows above it, so its failure
+	 * leads to the retry view.
+	 */
 	protected void clearItems() {
+		pagePendingBelowRows = false;
 		items.clear();
 		adapter.notifyDataSetChanged();
 	}
@@ -212,10 +255,20 @@
 	/** 初始化标题栏 */
 	protected abstract void initTitleBar();
 
-	/** 加载数据 */
+	/**
+	 * 加载数据
+	 * <p>
+	 * Loads from the beginning. A failure goes to onLoadFailed, which shows the retry view.
+	 */
 	protected abstract void loadData();
 
-	/** 加载下一页 */
+	/**
+	 * 加载下一页
+	 * <p>
+	 * Success ends with setHasMore, failure with onLoadFailed or showError. After a failure below
+	 * loaded rows this is called again on the next scroll to the bottom and must ask for the same
+	 * page, so a page position may move on only once a page has arrived.
+	 */
 	protected abstract void loadNextPage();
 
 	/** 点击标题栏左侧按钮 */
